On the refund consent screen, ticking the terms checkbox only switches Continue from disabled to enabled. On a small display, in landscape or with large text, the button can sit outside the visible area, so the tick seems to do nothing and the customer may not realise they can go on.

When a customer accepts the terms, the screen should bring Continue into view and briefly highlight it. Unticking should disable the button as now and end any highlight straight away. The screen must not move by itself while it is being opened or restored.

The checkbox listener does two things today: it tells the presenter that the terms were toggled for this refundOrderId, and it copies isChecked into the enabled state of Continue. That is correct as gating, but the enabled state is the only visible answer to the tick. If the button is below the fold, nothing the customer can see changes at the moment they accept.

Whether Continue can end up off screen depends on the layout, which I still have to check, but a description, two info buttons, a checkbox and Continue on one screen probably overflow a short display once the font size goes up. The solution should therefore cost nothing when the button is already visible and help when it is not. View.requestRectangleOnScreen fits that: it asks the parents to scroll just enough to show a rectangle, does nothing if none of them needs to, and returns whether any of them scrolled. I don't need to know which container does the scrolling, or whether there is one.

Scrolling alone is a weak signal when the button is already in sight, so I add a short pulse: the button grows to 1.05 of its size and returns to 1. I considered a message or a hint text, but that needs new wording and translations for something the button can express itself. I also considered keeping Continue hidden until the tick, but that would hide the next step from customers who have not accepted yet, and it would change what the screen shows at rest.

The timing needs care because the scroll is animated. If the pulse started at once on a button that is still off screen, it could be over before the button arrives. I use the return value of the scroll request: if something scrolled, the pulse waits 250 ms, otherwise it starts without delay. Each half of the pulse takes 120 ms. The start delay stays set on a view's property animator, so the shrinking half has to put it back to zero, or it would wait a second time at the enlarged size.

Take a tick with Continue below the visible area. Under the present lines isChecked is true, the button becomes enabled, and the screen stays where it is. Under the new lines the button becomes enabled, the scroll request returns true, and after 250 ms the button grows to 1.05 and shrinks back, finishing about 490 ms after the tick. With Continue already visible, the request returns false and the pulse takes about 240 ms from the tick. An untick gives false in both versions, so the button is disabled, and now its scale is also set to 1.

Quick toggling is the main edge case. A customer may untick during the delay or halfway through the growth, and a disabled button must not go on pulsing or remain slightly enlarged. Every toggle therefore first cancels the running animation and resets both scale values. An end action set through withEndAction is skipped when the animation is cancelled, so a cancelled pulse cannot start its second half later. A fresh tick then begins from normal size.

The other case is a listener call that does not come from a tap. A checkbox that restores its checked state may call its listener while the view is being rebuilt, for instance after rotation or on return from the terms page. Continue must still be enabled then, because the box is ticked, but scrolling would move the page under a customer who has just arrived. View state is restored before the fragment resumes, so I gate the highlight on isResumed and leave the enabled state outside that condition.

The order in the listener stays as it is: the presenter hears about the toggle first, with the same refundOrderId, and the button is updated afterwards. The animation code takes the button as a parameter and does not go back to the binding from its end action, so a pulse still running when the view goes away has no cleared binding to trip over. At worst it finishes scaling a view that is no longer displayed. Where system animations are switched off, the property animator follows that setting and the button simply ends at normal size.

Home-screen tests pick this fragment out of the shown ones and take its view. The class and its view stay available in the same way, so those lines need no change. The summary at the top of the file describes what the checkbox does, so it should mention the highlight as well.

A test should pin down four things: ticking on a resumed screen enables Continue and makes it visible within a scrolled container; unticking mid-pulse leaves it disabled with scaleX and scaleY at 1; a listener call before the fragment is resumed enables the button without moving the scroll position; and the presenter gets exactly one toggle report per change.

@@ -4,9 +4,11 @@
  * alreVexNotYetRequested flag. Each click reports to the injected presenter with refundOrderId,
  * then navigates with directions from AlreVexDirections. Continue and the terms checkbox are shown
  * and wired only when the flag is true, and the checkbox decides whether Continue is enabled.
+ * Ticking the checkbox on a resumed screen also scrolls Continue into view and pulses it once.
  */
 package io.brarorix.pie.refund.ui.rapid_refund
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,17 @@
     private val presenter by inject<RapidRefundConsentPresenter>()
 
     private val parentHost: BaseToolbarFragment? by lazy { parentFragment?.parentFragment as? BaseToolbarFragment }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PULSE_SCALE = 1.05f
+
+        // Duration of each half of the pulse, growing and shrinking.
+        const val PULSE_STEP_MS = 120L
+
+        // Time given to the scroll to bring Continue on screen before the pulse starts.
+        const val SCROLL_SETTLE_MS = 250L
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     private fun initToolbar() {
@@ -122,9 +135,49 @@
             // checking enables it and unchecking disables it again.
             binding.termsCheckbox.setOnCheckedChangeListener { isChecked ->
                 presenter.onTermsCheckboxToggled(viewModel.refundOrderId)
-                binding.continueButton.isEnabled = isChecked
+                updateContinueButton(isChecked)
             }
         }
+    }
+
+    /**
+     * Enables Continue when the terms are accepted and disables it otherwise. Any pulse still
+     * running from an earlier tick is stopped first.
+     */
+    private fun updateContinueButton(termsAccepted: Boolean) {
+        val button = binding.continueButton
+        button.isEnabled = termsAccepted
+        button.animate().cancel()
+        button.scaleX = REST_SCALE
+        button.scaleY = REST_SCALE
+
+        // A checkbox restoring its state may report it before the fragment is resumed; the screen
+        // must not scroll by itself then.
+        if (termsAccepted && isResumed) {
+            highlightButton(button)
+        }
+    }
+
+    private fun highlightButton(button: View) {
+        // Returns true only when a parent had to scroll to show the whole button.
+        val scrolled = button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(if (scrolled) SCROLL_SETTLE_MS else 0L)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction { shrinkToRest(button) }
+            .start()
+    }
+
+    private fun shrinkToRest(button: View) {
+        // The animator keeps its start delay between runs, so it is set back to zero here.
+        button.animate()
+            .scaleX(REST_SCALE)
+            .scaleY(REST_SCALE)
+            .setStartDelay(0L)
+            .setDuration(PULSE_STEP_MS)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
